When a card row is bound, the "BC" account rule works by overwriting a card type that has already been computed, and both the label and the check mark spell out the same view access once per branch. Simplify this so each rule reads once, with every row looking exactly as it does today.

The binding code computes cardType as a var through FormatUtil.cardType, then resets it to an empty string inside the branch for "BC" accounts. That branch also shows tvBroughtAccount, while the else branch repeats the same getView lookup to hide it. The check mark has a similar shape: both branches call setImageResource on ivChecked and differ only in the drawable. Nothing is displayed wrongly, but a reader has to follow a mutable variable through a branch to learn what is appended to the bank name.

I prefer to name the "BC" comparison once and derive both outcomes from it: the label's visibility and a cardType that is a val. The label view is then looked up in one place. For the check mark, only the drawable depends on the position, so the condition belongs in the argument of a single setImageResource call. Moving each rule into its own helper would be heavier than these few lines deserve, and a combined visibility helper would only wrap the existing show and hide calls.

Take a row whose bankName is "Bank A" and whose formatted card type is "X". With bankAccountType "BC", the present code computes "X", discards it, shows the label and displays "Bank A"; the new code reaches the same text and label without computing "X". With any other type, or null, both versions hide the label and display "Bank AX". If selectedIndex is 2, the row at position 2 gets ic_jiesuan_checked_54 and the row at position 0 gets ic_jiesuan_notchecked_54, before and after.

The explicit hide has to stay, because a recycled row may still show the label from an earlier "BC" account. The safe calls stay too, so a missing view is still ignored. One internal difference is that FormatUtil.cardType no longer runs for "BC" rows. It is probably a pure formatter, which makes this harmless, but that is worth confirming. A test should bind a "BC" row and then rebind the same holder to another type, checking the label and bank name each time, and should cover a selected and an unselected position.

@@ -45,28 +45,23 @@
                 ?.showImageBg(t.savePath, R.drawable.bank_card_default_3)
 
             //卡类型
-            var cardType = FormatUtil.cardType(t.cardType)
             // Accounts of type "BC" show the tvBroughtAccount label and drop the card-type text
             // after the bank name. Other accounts hide the label explicitly, since a recycled row
             // may still be showing it.
-            if ("BC" == t.bankAccountType) {
-                holder.getView<TextView>(R.id.tvBroughtAccount)?.show()
-                cardType = ""
-            } else {
-                holder.getView<TextView>(R.id.tvBroughtAccount)?.hide()
-            }
+            val isBroughtAccount = "BC" == t.bankAccountType
+            val cardType = if (isBroughtAccount) "" else FormatUtil.cardType(t.cardType)
+            val tvBroughtAccount = holder.getView<TextView>(R.id.tvBroughtAccount)
+            if (isBroughtAccount) tvBroughtAccount?.show() else tvBroughtAccount?.hide()
 
             //银行名
             holder.getView<TextView>(R.id.tv_bank_name)?.text = t.bankName + cardType
 
             //尾号
             holder.getView<TextView>(R.id.tv_card_no)?.text = "**** " + t.cardNo?.takeLast(4)
-            val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
-            if (position == selectedIndex) {
-                ivChecked?.setImageResource(R.drawable.ic_jiesuan_checked_54)
-            } else {
-                ivChecked?.setImageResource(R.drawable.ic_jiesuan_notchecked_54)
-            }
+            holder.getView<ImageView>(R.id.iv_checked)?.setImageResource(
+                if (position == selectedIndex) R.drawable.ic_jiesuan_checked_54
+                else R.drawable.ic_jiesuan_notchecked_54
+            )
 
             // The result is the row's index in the list as loaded here, so the caller has to read
             // it against the same card order.
